A fake AirNext device is meant to sit in the same lists as real ones, yet almost any call on it throws NotImplementedError. Merely reading its firmware version does so, and a handler for ordinary exceptions does not catch it. A fake should instead behave like a device that can never be reached. Connecting, measuring and updating should report that they did not start, and streams should end without values. Disconnecting or setting a listener should be harmless. Asking for the current battery level should fail with an IllegalStateException rather than invent a number.

The header comment says that a fake can sit in lists or maps next to real devices. That promise holds only while the surrounding code reads nothing but name and address. The battery, measurement, connection, listener and firmware members all run TODO("Not yet implemented"), so the first caller that treats a fake like any other list entry gets a throw instead of an answer.

The kind of throw makes this worse. TODO raises NotImplementedError, which in Kotlin is an Error and not an Exception. A caller that wraps a device operation in a catch for Exception, as one does when a connection may fail, does not catch it. The two properties are the easiest to trip over, because firmwareVersion and initialTemperature throw from their getters. Simply reading them is enough, before anyone collects anything.

The underlying edge case is a device that exists in the list but can never be reached. That is a legitimate state with natural answers in most of these signatures. The start functions that take a listener return Boolean, and so does connectDevice. I read false there as "this did not start", which is the obvious reading of such a signature, although the contract on the interface should still be checked.

For the members that return a Flow, I use emptyFlow() from the coroutines library that the file already imports Flow from. It completes as soon as it is collected and emits nothing. That says what is true of a fake: there are no battery levels, no measurement events, no firmware result and no temperature. It also moves the outcome from the call to the collection, which is where a consumer of a flow expects to learn what happened.

I considered having the fake emit plausible events, such as a complete exhale. That would turn it into a simulator, with scripted values that somebody must choose and maintain, and screens could then show made-up readings as if they were measured. I also considered flows that fail when collected. Reading firmwareVersion for a list row would then still need error handling, so an empty flow is the gentler choice for something that is merely absent.

currentBatteryLevel is the one function without a neutral answer. It returns a plain Int, so 0 would read as a flat battery and 100 as a full one, and a negative value would be a convention that callers probably do not know. I make it throw IllegalStateException, with a message that contains the fake's address so that several fakes can be told apart. The call still fails, but with an ordinary exception that existing error handling can catch.

disconnectDevice and setDeviceListener return nothing, so an empty body is enough. Disconnecting something that was never connected should be safe, also when it is repeated. setDeviceListener accepts a nullable listener, and ignoring the argument covers both setting and clearing it. I do not store the listener, because a fake has no connection changes to pass on, and keeping a reference that is never used would only prolong the listener's life.

Two concrete calls show the difference. Today connectDevice() throws NotImplementedError with the text "An operation is not implemented: Not yet implemented"; afterwards it returns false. Today startExhaleFlow(21.5f) throws the same error before a flow even exists; afterwards it returns a flow, and calling toList() on that flow gives an empty list. The value 21.5 plays no part, and neither would NaN or any other ambientCelsius, since nothing is measured. I therefore add no range check on that parameter.

One consequence deserves care. A caller that ignores the false from startFirmwareUpdate or startExhale and simply waits for its listener will wait forever, because the fake never calls it. The same goes for code that calls first() on one of the empty flows, which gets a NoSuchElementException from the coroutines library. I could notify the listeners of a failure instead, but their callback methods would have to be checked first, and a start that returns false should not also report through its listener.

Compatibility is not much of a worry. Every member that I change throws unconditionally today, so no caller can be relying on a value from it. The only thing that could notice is code that expects NotImplementedError itself, which would be an odd thing to depend on. The signatures stay as they are, so whatever compiles against the class now still compiles. The name getter still returns "Fake Device".

The comments need to follow the behaviour. The header should state what a fake answers when it is asked to do something, because that is now a deliberate contract and no longer a set of unfinished stubs. Short notes on the members explain the choices that are not self-evident, above all why the battery reading fails while the battery stream just ends. The only new import is emptyFlow, and IllegalStateException needs none.

A test should pin down each group of answers. connectDevice and every listener-based start function should return false, and the listener passed in should receive no calls. Collecting each flow, including firmwareVersion and initialTemperature, should give an empty list. currentBatteryLevel should throw IllegalStateException, with the fake's address in the message. Calling disconnectDevice twice and calling setDeviceListener(null) should both return normally. It is also worth reading firmwareVersion without collecting it, since that is the access that a list row most likely performs.

@@ -4,6 +4,11 @@
  * name and address are plain getters, they can be read any number of times in any order. They
  * return the same values for the life of the object, so a fake can sit in lists or maps keyed by
  * address next to real devices.
+ *
+ * A fake has no radio link, so it answers like a device that can never be reached. Calls that
+ * would start something return false, flows complete without a value, and disconnecting or setting
+ * a listener does nothing. Only currentBatteryLevel() fails, because it has no neutral answer.
+ * Listeners passed to a fake are neither stored nor called.
  */
 package com.callefen.sdk.airnext.device
 
@@ -13,6 +18,7 @@
 import com.callefen.sdk.ble.device.CalleFenDevice
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * lastTwoMac is stored as given and never checked or padded, so a value such as "3" or "ABC" ends
@@ -20,65 +26,82 @@
  * to each one.
  */
 class FakeAirNextDevice(private val lastTwoMac: String) : AirNextDevice {
+    /**
+     * Completes without a value, because a fake has no battery to report on.
+     */
     override fun startBatteryLevel(): Flow<Int> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
+    /**
+     * Any number returned here would look like a real reading, so the call always fails with an
+     * IllegalStateException instead.
+     */
     override suspend fun currentBatteryLevel(): Int {
-        TODO("Not yet implemented")
+        throw IllegalStateException("Fake device $address has no battery level to report")
     }
 
     override fun startBatteryLevel(listener: BatteryLevelListener): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
+    /**
+     * No measurement can start on a fake, so this and the other listener variants return false.
+     */
     override fun startFreeBlow(listener: AirNextFreeBlowListener): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
+    /**
+     * The flow variants complete without an event. Those that take ambientCelsius ignore it.
+     */
     override fun startFreeBlowFlow(): Flow<FreeBlowEvent> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
     override fun startFullLoop(listener: AirNextFullLoopListener): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun startFullLoopFlow(): Flow<LegacyFullLoopEvent> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
     override fun startExhale(listener: AirNextExhaleListener): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun startExhaleFlow(ambientCelsius: Float): Flow<ExhaleEvent> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
     override fun startAts2019Flow(ambientCelsius: Float): Flow<AtsEvent> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
     override fun startAts2019FlowNoTidal(ambientCelsius: Float): Flow<AtsEvent> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
     override fun startTidalFlow(ambientCelsius: Float): Flow<AtsEvent> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
     override fun startAts2019ExhaleFlow(ambientCelsius: Float): Flow<AtsEvent> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
+    /**
+     * Always false, since there is nothing to connect to.
+     */
     override fun connectDevice(): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
-    override fun disconnectDevice() {
-        TODO("Not yet implemented")
-    }
+    /**
+     * A fake is never connected, so this is safe to call at any time and has no effect.
+     */
+    override fun disconnectDevice() {}
 
     /**
      * Only the last octet varies, so lastTwoMac "3C" gives "FA:FA:FA:FA:FA:3C".
@@ -91,24 +114,31 @@
      */
     override val name: String
         get() = "Fake Device"
+    /**
+     * Safe to read for any list entry; the flow completes without a result.
+     */
     override val firmwareVersion: Flow<CalleFenDevice.FirmwareResult>
-        get() = TODO("Not yet implemented")
+        get() = emptyFlow()
     override val initialTemperature: Flow<CalleFenDevice.TemperatureResult>
-        get() = TODO("Not yet implemented")
+        get() = emptyFlow()
 
-    override fun setDeviceListener(deviceListener: DeviceListener?) {
-        TODO("Not yet implemented")
-    }
+    /**
+     * A fake has no connection changes to pass on, so the listener is ignored, null included.
+     */
+    override fun setDeviceListener(deviceListener: DeviceListener?) {}
 
+    /**
+     * There is no firmware to replace, so neither a rollback nor an update ever starts.
+     */
     override fun startFirmwareRollback(
         listener: FirmwareUpdateListener,
         zipRes: Int
     ): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun startFirmwareUpdate(fromDfu: Boolean, listener: FirmwareUpdateListener): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     /**
